The rules test claims the pattern and PIN managers accept only the exact saved value, but it checks this with just one reversed pattern and one PIN that differs in its last digit. Nothing shows that a shorter or longer entry is turned away, or that saving a new pattern or PIN makes the old one stop working. These are exactly the cases a lock screen depends on, so the test should cover them.

The pattern and PIN test saves the diagonal pattern (0,0), (1,1), (2,2) and confirms that it passes and that the same cells in reverse order fail. It then saves the PIN "4711", confirms it passes and that "4712" fails, and finally checks that the preference dump of "app_prefs" does not contain "4711". All of these wrong inputs are the same length as the saved value. A check that compares only up to the shorter length, or stops at the first cell, would pass every assertion here. So would a save that keeps old values next to new ones.

I want the test to pin down two things that follow from "only the exact saved value". The first is that an entry which is a prefix of the saved one, or runs one step past it, fails. For the pattern that means the first two cells from pattern.subList(0, 2), and the diagonal followed by (2, 1). For the PIN it means "471" and "47110". Today nothing checks what checkPattern or checkPin returns for these. After the change the test requires false for all four. The second is that saving again replaces the old value. After savePattern with the other diagonal (0,2), (1,1), (2,0), that pattern must pass and the first diagonal must fail. After savePin("0815"), "0815" must pass and "4711" must fail.

I extend the existing test instead of adding a new method. The test already starts from the state where nothing is saved, and its first assertion depends on that. The managers are singletons obtained through getInstance, so state could well survive between test methods. A second method that saves values might then break that first assertion, depending on run order. Keeping everything in one method avoids that ordering question.

Order inside the method matters for the PIN. The existing plain-text check looks for "4711" in the dump, and that check must keep its meaning. If I re-save before it, the check would pass trivially because "4711" is no longer the saved PIN, which would weaken it. So the prefix and overrun PIN checks and the re-save all come after that assertion. After the re-save I read the preferences again and assert that "0815" does not appear either. This sharpens the digest claim so it holds for a replaced PIN as well as for the first one. The stored variable is reused for that second dump, which keeps the failure message in the same form as before.

The pattern additions go right after the reversed-order check and before the PIN part, so the PIN section is undisturbed. No existing assertion is removed or loosened. No new imports are needed, since List, Arrays and Cell are already used in the file.

@@ -61,6 +61,15 @@
         assertTrue(PatternManager.getInstance(context).checkPattern(pattern));
         // The same cells in reverse order fail, so order counts.
         assertFalse(PatternManager.getInstance(context).checkPattern(Arrays.asList(new Cell(2, 2), new Cell(1, 1), new Cell(0, 0))));
+        // Only the whole pattern passes: its first two cells alone fail, and so does the pattern
+        // with one more cell after it.
+        assertFalse(PatternManager.getInstance(context).checkPattern(pattern.subList(0, 2)));
+        assertFalse(PatternManager.getInstance(context).checkPattern(Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2), new Cell(2, 1))));
+        // Saving another pattern replaces the first one instead of adding to it.
+        List<Cell> other = Arrays.asList(new Cell(0, 2), new Cell(1, 1), new Cell(2, 0));
+        PatternManager.getInstance(context).savePattern(other);
+        assertTrue(PatternManager.getInstance(context).checkPattern(other));
+        assertFalse(PatternManager.getInstance(context).checkPattern(pattern));
 
         PinManager.getInstance(context).savePin("4711");
         assertTrue(PinManager.getInstance(context).checkPin("4711"));
@@ -69,5 +78,16 @@
         // The preference dump is used as the failure message and must not contain the plain PIN
         // anywhere.
         assertFalse(stored, stored.contains("4711"));
+
+        // A PIN that is only the start of the saved one, or runs past it, fails.
+        assertFalse(PinManager.getInstance(context).checkPin("471"));
+        assertFalse(PinManager.getInstance(context).checkPin("47110"));
+        // Saving another PIN replaces the first one, and the new PIN is not kept as plain text
+        // either.
+        PinManager.getInstance(context).savePin("0815");
+        assertTrue(PinManager.getInstance(context).checkPin("0815"));
+        assertFalse(PinManager.getInstance(context).checkPin("4711"));
+        stored = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored, stored.contains("0815"));
     }
 }
